When the order screen's layout is missing several of its required children (the search field, its surrounding RelativeLayout, the tab strip or the pager), binding fails on the first absent view and names only that one. Whoever edits the layout has to fix one id, rebuild, and hit the next failure, one round per missing view. Binding should check every required child and report all the absent ones together, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind looks up the four children one after another. After each lookup it assigns the matching R.id to a local id and throws at once if the lookup returned null. The throw goes through the private helper missing, which builds a NullPointerException from "Missing required view with ID: " and the result of getResourceName. The comment above the lookups says it outright: a layout missing both search and viewPager reports only search. The class header also promises that bind "throws on the first that is absent".

This matters because the layout and the binding are kept in step by hand here. The binding lives in the source tree, its fields carry names other code relies on, and OrderFragment uses it as the type argument of its BaseFragment. BaseFragment probably reaches bind through inflate. If someone renames or drops more than one view, the only feedback is one id per crash. The lookups have no side effects, so nothing stops bind from doing all four before it decides to fail.

I want bind to find every child first, record which ones are null, and throw once after the fourth lookup if anything was recorded. The order of the recorded ids is the lookup order, which is also the constructor's parameter order. The report then reads in the same order as the fields.

For the bookkeeping I use a List<Integer> created at the top of bind and a small private helper that appends an id when the child passed to it is null. I considered repeating the if at each of the four sites. The helper keeps each lookup at two lines, as it is now, and leaves one throw at the end instead of four. The local int id exists only to feed the per-site throw, so it goes away.

The message stays compatible. The existing missing(View, int) keeps its exact text and stays the only place that builds the singular form. A new overload of missing takes the list. When the list has one entry it delegates to the int version, so a layout with only tabLayout missing still gets "Missing required view with ID: com.zennelin.www:id/tabLayout", as the helper's comment describes. With two or more entries it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type is still NullPointerException in every case, so anything catching or matching on it keeps working.

I also thought about throwing a different exception type, or attaching the ids in some structured way. Both would change what callers see for the single-missing case, and they buy little, because the failure is a developer-facing crash and the text is what gets read. Keeping NullPointerException and the old singular wording limits the visible change to layouts missing more than one view, and that is exactly the case the task asks about.

One example. Suppose the layout lacks both search and viewPager. Today bind returns nothing and throws "Missing required view with ID: com.zennelin.www:id/search", and viewPager is never looked up. With the new lines all four lookups run, searchRelative and tabLayout are found, and bind throws "Missing required views with IDs: com.zennelin.www:id/search, com.zennelin.www:id/viewPager". If the layout is complete, the list stays empty, no exception is built, and bind reaches the same constructor call as before.

Overload resolution between the two missing methods is unambiguous. Inside the list version, ids.get(0) yields an Integer. Only the int overload can accept it, after unboxing, because an Integer is not a List. The for loop over ids unboxes each entry the same way. getResourceName is called once per missing id, the same call the single helper already makes, so the resource-name format is identical in both messages.

The root cast still comes after all the child checks. A wrong root type therefore still shows up as a ClassCastException only when every child is found, and that comment remains true. If children are missing and the root is also the wrong type, the missing-view report wins, as it does today. The constructor and its comment about argument order are untouched.

The surrounding text needs mending. The comment above the lookups has to describe the new behaviour instead of the old limitation. The class header must stop saying bind throws on the first absent view. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the com imports.

A test should pin down four things. A complete layout binds and exposes all four fields. A layout missing exactly tabLayout throws NullPointerException with the singular message ending in com.zennelin.www:id/tabLayout. A layout missing search and viewPager throws with the plural prefix and both names, search first. A layout missing all four lists them in the order search, searchRelative, tabLayout, viewPager.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_order resource, which has a search text field inside its own RelativeLayout,
  * a TabLayout and a ViewPager2 under a RelativeLayout root. inflate builds the tree and passes its
- * root to bind. bind resolves the four children in name order, throws on the first that is absent,
- * and stores them in final fields through the private constructor.
+ * root to bind. bind resolves the four children in name order, collects every one that is absent,
+ * throws once naming all of them, and otherwise stores them in final fields through the private
+ * constructor.
  */
 package com.zennelin.www.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.zennelin.www.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderBinding implements ViewBinding {
 
@@ -77,17 +81,18 @@
 
     @NonNull
     public static FragmentOrderBinding bind(@NonNull View view) {
-        int id;
-        // The search check runs first. A layout missing both search and viewPager reports only
-        // search.
+        // Every child is looked up before anything is thrown, so a layout missing both search and
+        // viewPager reports both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         TextView search = ViewBindings.findChildViewById(view, R.id.search);
-        id = R.id.search; if (search == null) throw missing(view, id);
+        collect(missingIds, search, R.id.search);
         RelativeLayout searchRelative = ViewBindings.findChildViewById(view, R.id.searchRelative);
-        id = R.id.searchRelative; if (searchRelative == null) throw missing(view, id);
+        collect(missingIds, searchRelative, R.id.searchRelative);
         TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
-        id = R.id.tabLayout; if (tabLayout == null) throw missing(view, id);
+        collect(missingIds, tabLayout, R.id.tabLayout);
         ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-        id = R.id.viewPager; if (viewPager == null) throw missing(view, id);
+        collect(missingIds, viewPager, R.id.viewPager);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         // The root cast comes after all four lookups, so a wrong root type shows up as
         // ClassCastException only once every child is found.
         return new FragmentOrderBinding((RelativeLayout) view, search, searchRelative, tabLayout, viewPager);
@@ -100,4 +105,26 @@
         return new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
     }
+
+    private static void collect(@NonNull List<Integer> missingIds, @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single absent view keeps the singular message, so that case reads as before.
+        if (ids.size() == 1) {
+            return missing(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
